The empty-list hint logic in the kind-0 branch of the FAB menu callback is hard to follow. It checks `isAdded()` and the view twice in a row. It builds a nullable item count by hand. It then repeats the same binding lookup and uninitialised-binding failure in both the show and hide branches, and the only difference between them is the visibility value. The kind is compared against a bare `0`.

Please restructure this branch so it reads as one decision (show or hide) applied once. The behaviour, including every exception, must stay exactly as it is today.

The callback does two jobs, chosen by `kind`. Kind 0 refreshes the current list fragment's empty-list hint and passes the negated flag to `onFabMenuToggled`. Every other kind stores the flag in `fabMenuExpanded`; one place builds it with kind 9. The second job is two lines and is fine. The first job is where the weight is.

Once the outer guard has passed, the kind-0 branch opens a second `if` that checks exactly the same `isAdded()` and `getView() != null` conditions. Nothing runs between the two checks, so the inner one can never be false there. It only adds one level of nesting.

Inside that, the item count is held in a nullable `Integer`. It is filled from `adapter.items.size()` or set to null, and then passed through `Intrinsics.checkNotNull`.

After that comes an if/else on `itemCount.intValue() == 0 && !expanded`. Each arm reads `listFragment.binding`, throws through `throwUninitializedPropertyAccessException("binding")` when it is null, and sets `hintNoItems` to `VISIBLE` or `GONE`. About a dozen lines are copied only to pick one constant. That is the real awkwardness: anyone changing how the binding failure is reported, or what the hint does, has to change it twice and keep both copies in step.

My plan has four parts.
- Drop the redundant inner guard.
- Compute a single `showHint` boolean.
- Do the binding lookup and null failure once, then call `setVisibility(showHint ? View.VISIBLE : View.GONE)`.
- Move the count into a small static `countItems(ItemListFragment)` helper that keeps the exact nullable-Integer-plus-`checkNotNull` shape.

I also add a `KIND_EMPTY_HINT` constant equal to 0 so the `case` label says what the branch is for. The header comment mentions it, and the comment about the adapter having to exist moves with the count into the helper.

I considered going further and splitting `invoke` into two private methods, one per kind. That would mean rewriting the unboxing order and the `default` branch. The `default` branch is already trivial, and touching it gains nothing.

I also considered making a null adapter count as zero items. That would quietly change what happens today: an exception would become a visible hint. It would also hide a state that the existing comment treats as a programming error. So the helper keeps throwing.

The constant is a compile-time `static final int`, so it is valid as a `case` label. Kind 9 still falls through to `default` and behaves exactly as before.

Order of effects matters most here. Today the sequence is:
- The boolean is unboxed on entry to the case, so a null input throws before the fragment is looked up.
- Then the guard is checked.
- Then the count is computed, which throws NPE when the adapter is null.
- Then the binding is checked.
- Then visibility is set.
- Then `onFabMenuToggled(0, !expanded)` is called.

In the new shape, `boolean expanded = value` and the outer guard are untouched. `countItems` runs as the left operand of `&&`, so it is always evaluated, and it still runs before the binding is read. A null adapter therefore still fails before the binding is looked at.

A missing binding still fails through `throwUninitializedPropertyAccessException`, now regardless of which way `showHint` goes. That matches today, because both arms failed identically. `onFabMenuToggled` is still reached only after visibility has been set, and it keeps its existing comment.

Three examples under both versions.
- Zero items, input false: the old code takes the first arm and sets `VISIBLE`. The new code computes `showHint` as `0 == 0 && true`, which is true, and also sets `VISIBLE`. Both then call `onFabMenuToggled(0, true)`.
- Three items, input true: the old code goes to the else arm and sets `GONE`. The new code gets `3 == 0`, which is false, so `showHint` is false and it sets `GONE`. Both then call `onFabMenuToggled(0, false)`.
- Zero items while expanded also yields `GONE` in both versions, because `!expanded` is false. The merged comment keeps that case spelled out.

Tests should pin down these cases:
- Each of the four combinations of empty or non-empty list with expanded or collapsed, checking both the hint visibility and the argument to `onFabMenuToggled`.
- No fragment current, not added, or no view: nothing happens, and no toggle call is made.
- A null adapter throws NullPointerException, and `onFabMenuToggled` is not called.
- A null binding throws for both an empty and a non-empty list.
- A non-zero kind such as 9 stores the Boolean in `fabMenuExpanded` and never touches any fragment.

Nothing outside this class needs to change. The public `kind` and `fragment` fields and the constructor stay as they are. The new constant is only an addition, so existing construction with literal kinds keeps compiling.

@@ -1,7 +1,7 @@
 /*
- * Callback that receives an expanded flag as a Boolean and returns Unit. Kind 0 shows or hides the
- * current list fragment's empty-list hint and forwards the negated flag to onFabMenuToggled; any
- * other kind stores the flag in MainActivity.fabMenuExpanded.
+ * Callback that receives an expanded flag as a Boolean and returns Unit. Kind KIND_EMPTY_HINT (0)
+ * shows or hides the current list fragment's empty-list hint and forwards the negated flag to
+ * onFabMenuToggled; any other kind stores the flag in MainActivity.fabMenuExpanded.
  */
 package app.main;
 
@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EmptyHintUpdater implements Function1<Object, Object> {
+    /** Kind that refreshes the current list fragment's empty-list hint. */
+    public static final int KIND_EMPTY_HINT = 0;
+
       public final int kind;
     public final MainActivity fragment;
 
@@ -31,42 +34,21 @@
         // at value.getClass().
         Boolean value = (Boolean) input;
         switch (kind) {
-        case 0: {
+        case KIND_EMPTY_HINT: {
             boolean expanded = value;
             ItemListFragment listFragment = this.fragment.getCurrentListFragment();
             // Does nothing when no fragment is current or it has no view yet, so neither the hint
             // nor onFabMenuToggled changes.
             if (listFragment != null && listFragment.isAdded() && listFragment.getView() != null) {
-                if (listFragment.isAdded() && listFragment.getView() != null) {
-                    ItemListAdapter adapter = listFragment.adapter;
-                    Integer itemCount;
-                    if (adapter != null) {
-                        itemCount = adapter.items.size();
-                    } else {
-                        itemCount = null;
-                    }
-                    // itemCount is null only when the adapter is null, and then this throws, so
-                    // the adapter must be set once the view exists.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(itemCount);
-                    // The empty-list hint shows only for an empty list while the menu is closed
-                    if (itemCount.intValue() == 0 && !expanded) {
-                        // Reached only for 0 items with expanded false; 0 items while expanded, or
-                        // 3 items in either state, take the GONE branch.
-                        ListLayoutBinding binding = listFragment.binding;
-                        if (binding == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.hintNoItems.setVisibility(View.VISIBLE);
-                    } else {
-                        ListLayoutBinding binding = listFragment.binding;
-                        if (binding == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.hintNoItems.setVisibility(View.GONE);
-                    }
+                // The empty-list hint shows only for an empty list while the menu is closed;
+                // 0 items while expanded, or 3 items in either state, hide it.
+                boolean showHint = countItems(listFragment) == 0 && !expanded;
+                ListLayoutBinding binding = listFragment.binding;
+                if (binding == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
+                binding.hintNoItems.setVisibility(showHint ? View.VISIBLE : View.GONE);
                 // Gets the negated flag: expanded true passes false.
                 listFragment.onFabMenuToggled(0, !expanded);
             }
@@ -77,4 +59,18 @@
             fragment.fabMenuExpanded.setValue(value);
         } return kotlin.Unit.INSTANCE;
     }
+
+    // Counts the items in the fragment's adapter. itemCount is null only when the adapter is null,
+    // and then this throws, so the adapter must be set once the view exists.
+    private static int countItems(ItemListFragment listFragment) {
+        ItemListAdapter adapter = listFragment.adapter;
+        Integer itemCount;
+        if (adapter != null) {
+            itemCount = adapter.items.size();
+        } else {
+            itemCount = null;
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNull(itemCount);
+        return itemCount.intValue();
+    }
 }
